The toggle button of the navigation bar layers fails silently. A tap during the swipe or early in the fade-in is dropped without a trace, and a swipe that starts before the widths are measured simply does not grow the button. Someone looking into an "unresponsive" toggle therefore has nothing to go on. Please make the bar explain itself in logcat under the tag `NavigationBarLayer`: layer shown, accepted and ignored taps, animation phases, measured widths, and a button removed mid-animation. These details should be off by default and never repeat per frame. Only the unmeasured swipe deserves an always-on warning. Behaviour must not change.

The toggle has several outcomes that look identical from outside. When `state` is `ToggleAnimationState.Swipe`, or `ToggleAnimationState.FadeIn` with `progress` below 0.25, `AnimatedToggleLayer` hands the button an empty remembered lambda. The tap lands, the lambda runs and nothing is recorded. A person who sees a tap do nothing cannot tell whether it was blocked on purpose, never arrived, or arrived and started an animation that then went wrong.

The second silent path is the width calculation. During a swipe the width is interpolated only if both `toggleWidth` and `barWidth` are real numbers. Otherwise the branch returns a plain `Modifier` and the button keeps its natural size. That fallback is sensible, but it means the swipe visibly fails to grow. It can happen when the toggle enters composition while the state is already `Swipe`: `toggleWidth` starts as NaN, and the measuring modifier is attached only outside a swipe, so nothing fills the value in until the swipe ends.

I treat these two paths differently. A blocked tap is normal behaviour, so it belongs at debug level. A swipe without measured widths is a broken animation that the code tolerates, so I write it with `Log.w` unconditionally. It sits in a `LaunchedEffect(Unit)` inside that branch, which means one warning each time the branch is entered, however many frames the swipe takes.

Everything else goes through a small inline helper that checks `Log.isLoggable` for the tag at debug level before it builds the text. Android's default threshold for a tag is info, so these messages stay off until someone sets the `log.tag` property on the device. The tag `NavigationBarLayer` has 18 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. I prefer this to a debug-build check, because this file has no such flag and a tag property also works on a release build.

The main risk in logging from composables is volume. The animation state changes on every frame, so a log call in the composable body would flood the output. For the phase message I key a `LaunchedEffect` on the phase name alone, without progress. A swipe that passes through progress 0.1, 0.5 and 0.9 has the name `Swipe` each time, so it logs "Toggle animation entered Swipe" once. Using the state itself as the key would restart the effect for practically every frame.

The ignored tap needs the opposite treatment, because there the progress is exactly the interesting part. The present no-op is remembered without keys to keep one lambda instance while taps are blocked, and I want to preserve that. If a remembered lambda captured `state` directly, it would report the progress from the composition that created it. I therefore read the state through `rememberUpdatedState`, so the instance stays stable while the message carries the latest composed progress.

Take a tap at swipe progress 0.4. Today the `Swipe` branch supplies `{}`, and the tap leaves no evidence. Afterwards the same tap still does not reach `toggleButton.onClick`, but with debug logging enabled it produces "Toggle click ignored in Swipe at progress 0.4". At fade-in progress 0.1 the message names `FadeIn` instead. At exactly 0.25 the comparison `state.progress < 0.25f` is false, so the tap is forwarded to `toggleButton.onClick` just as it is now.

Accepted taps are best logged in `NavigationBarLayerToggle`, where the caller's click is already wrapped. I put the message in front of the `ClickToggleButtonReference` call, inside the same `remember` with the same three keys, so a new callback is still built only when one of those keys changes. The alternative is to wrap `toggleButton.onClick` in `AnimatedToggleLayer`, but that would need another remembered lambda on a path that otherwise just passes the click through. Reading `animatable.value` at tap time gives the state before the new animation starts.

The same function owns the coroutine scope for the animation, and that scope exists only while `toggleButton` is not null. If the button disappears mid-swipe, the scope is cancelled while the remembered `animatable` lives on. Whether the state then returns to rest depends on the click code, which still has to be checked. A `DisposableEffect` in that branch reports the state if it is not `Idle` when the button leaves. I keep this at debug level, because an ordinary layout change during an animation can also trigger it.

In `NavigationBarLayers` the useful fact is which layer is shown and why. When `expanded` is false the pair is `topLayerState to null`, whatever `activeLayer` says. With `activeLayer` set to `Bottom` and `expanded` false, the message says that the top layer is shown without a toggle button and also names the active layer, so the mismatch is visible. The effect is keyed on those two inputs only, so a recomposition caused by new colors or content logs nothing.

Measured widths are logged from the `onSizeChanged` callbacks, which fire only when the size changes. I deliberately log the freshly computed local value and do not read `barWidth` or `toggleWidth` back for an old-versus-new message. Reading a snapshot state inside a layout callback could subscribe the layout to the value it is about to write. A diagnostic that invalidates layout would be worse than none.

For the width fallback, suppose `barWidth` is 400dp and `toggleWidth` is still NaN when a swipe is composed. Today the final branch returns `Modifier` and that is all. Afterwards it returns the same `Modifier`, and logcat carries a warning ending in "barWidth=400.0, toggleWidth=NaN", which shows at once which measurement is missing. With both widths known, say 400dp and 64dp, the interpolating branch is taken and no warning appears.

Describing a state takes two small functions, one for the bare phase name and one that adds progress. I write them in this file rather than rely on the `toString` of `ToggleAnimationState`, because that text is probably not meant as a diagnostic and it could not serve as a stable effect key once it contains progress. Both use an exhaustive `when`, so a new kind of state has to be named here before the file compiles. They are private, and no existing signature changes.

A test should capture the log output and pin down four things. A tap during `Swipe` yields one ignored message and no call to the supplied click. A tap at fade-in progress 0.25 calls the click and yields no ignored message. Several progress values within one phase yield a single phase message. Composing `AnimatedToggleLayer` directly in `Swipe` with a NaN width yields exactly one warning, even after progress advances. It is also worth asserting that with the tag at its default level only that warning is ever written.

@@ -2,6 +2,7 @@
 
 package app.compose.widgets2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +26,13 @@
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,44 @@
  * Width reserved for the layer toggle button.
  */
 val layerSize: Dp = 64.dp
+
+/**
+ * Log tag of the navigation bar layers.
+ *
+ * Debug messages are off by default; `adb shell setprop log.tag.NavigationBarLayer DEBUG` turns
+ * them on.
+ */
+private const val LOG_TAG = "NavigationBarLayer"
+
+/**
+ * Logs a debug message, building its text only when debug logging is enabled for [LOG_TAG].
+ *
+ * @param message Builds the message text.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Name of the animation phase. It leaves out the progress, so it is the same for every frame of
+ * a phase and can be used as an effect key.
+ */
+private fun ToggleAnimationState.phaseName(): String = when (this) {
+    is ToggleAnimationState.Idle -> "Idle"
+    is ToggleAnimationState.Swipe -> "Swipe"
+    is ToggleAnimationState.FadeIn -> "FadeIn"
+}
+
+/**
+ * Text for log messages: the phase name, followed by the progress if the phase has one.
+ */
+private fun ToggleAnimationState.describe(): String = when (this) {
+    is ToggleAnimationState.Idle -> phaseName()
+    is ToggleAnimationState.Swipe -> "${phaseName()} at progress ${this.progress}"
+    is ToggleAnimationState.FadeIn -> "${phaseName()} at progress ${this.progress}"
+}
 
 /**
  * Toggle button surface whose start corners are scaled by [cornerScale].
@@ -147,6 +189,17 @@
     } else {
         topLayerState to null
     }
+    // Keyed only on the inputs that choose the layer, so other recompositions log nothing.
+    LaunchedEffect(activeLayer, expanded) {
+        logDebug {
+            if (expanded) {
+                "Showing layer $activeLayer with a toggle button"
+            } else {
+                "Showing layer ${NavigationBarPlacement.Top} without a toggle button, " +
+                    "active layer is $activeLayer"
+            }
+        }
+    }
     // The bar takes the colors of the layer being shown, not of the one offered by the toggle.
     Surface(
         modifier = Modifier,
@@ -202,7 +255,24 @@
             // animatable changes. clickToggleButton runs the swipe, the caller's click between the
             // swipe and the fade-in, and returns the state to Initial afterwards.
             val onClick: () -> Unit = remember(toggleButton, coroutineScope, animatable) {
-                ClickToggleButtonReference(coroutineScope, animatable, toggleButton)
+                val clickReference: () -> Unit =
+                    ClickToggleButtonReference(coroutineScope, animatable, toggleButton)
+                val loggedClick: () -> Unit = {
+                    // Logged first, so the message shows the state the click arrived in.
+                    logDebug { "Toggle click accepted in ${animatable.value.describe()}" }
+                    clickReference()
+                }
+                loggedClick
+            }
+            // The scope above is cancelled when the button leaves, while the animatable is kept.
+            // An animation that is cut short this way is worth a trace.
+            DisposableEffect(animatable) {
+                onDispose {
+                    val lastState = animatable.value
+                    if (lastState !is ToggleAnimationState.Idle) {
+                        logDebug { "Toggle button removed in ${lastState.describe()}" }
+                    }
+                }
             }
             // Replaces the caller's click with the wrapper so every click also runs the
             // animation.
@@ -244,13 +314,23 @@
         is ToggleAnimationState.Idle, is ToggleAnimationState.Swipe -> 1f
         is ToggleAnimationState.FadeIn -> state.progress
     }
+    // Keyed on the phase and not on the state, so each phase is logged once and not every frame.
+    val phase = state.phaseName()
+    LaunchedEffect(phase) {
+        logDebug { "Toggle animation entered $phase" }
+    }
     // NaN marks a bar width that has not been measured yet.
     var barWidth by remember { MutableDpState(mutableFloatStateOf(Float.NaN)) }
     val density = LocalDensity.current
     Box(
         modifier = modifier
             .alpha(alpha)
-            .onSizeChanged { barWidth = with(density) { it.width.toDp() } }
+            .onSizeChanged { size ->
+                // Logs the local value; reading barWidth here could make layout depend on it.
+                val measuredWidth = with(density) { size.width.toDp() }
+                logDebug { "Bar width measured: ${measuredWidth.value}dp" }
+                barWidth = measuredWidth
+            }
     ) {
         Row(
             modifier = Modifier
@@ -303,7 +383,11 @@
     // resting width the swipe starts from.
     val sizeModifier = if (state !is ToggleAnimationState.Swipe) {
         // Remembers the resting width to grow from.
-        Modifier.onSizeChanged { toggleWidth = with(density) { it.width.toDp() } }
+        Modifier.onSizeChanged { size ->
+            val measuredWidth = with(density) { size.width.toDp() }
+            logDebug { "Toggle button width measured: ${measuredWidth.value}dp" }
+            toggleWidth = measuredWidth
+        }
     } else if (!toggleWidth.value.isNaN() && !barWidth.value.isNaN()) {
         // Interpolates from the resting width to the full bar width. With barWidth 400dp,
         // toggleWidth 64dp and progress 0.5 this gives (400 - 64) * 0.5 + 64 = 232dp; progress 0
@@ -311,7 +395,15 @@
         Modifier.width((barWidth - toggleWidth) * state.progress + toggleWidth)
     } else {
         // Until both widths have been measured they are still NaN, so no width is forced and the
-        // button keeps its natural size.
+        // button keeps its natural size. The effect lives only in this branch, so it warns once
+        // each time the branch is entered and not on every frame.
+        LaunchedEffect(Unit) {
+            Log.w(
+                LOG_TAG,
+                "Swipe without measured widths, toggle button does not grow: " +
+                    "barWidth=${barWidth.value}, toggleWidth=${toggleWidth.value}"
+            )
+        }
         Modifier
     }
     // During a swipe, abs(progress - 1) drops from 1 to 0 as progress goes from 0 to 1, so the
@@ -327,14 +419,18 @@
         is ToggleAnimationState.Swipe -> abs(state.progress - 1f)
         is ToggleAnimationState.FadeIn -> 1f
     }
+    // A remembered lambda keeps the same instance across recompositions while clicks are blocked.
+    // It only logs, and reads the state through currentState so the progress is not stale.
+    val currentState by rememberUpdatedState(state)
+    val ignoreClick: () -> Unit = remember {
+        { logDebug { "Toggle click ignored in ${currentState.describe()}" } }
+    }
     // Clicks are ignored while swiping and early in the fade-in.
     val onClick: () -> Unit = when (state) {
         is ToggleAnimationState.Idle -> toggleButton.onClick
-        is ToggleAnimationState.Swipe -> remember { {} }
+        is ToggleAnimationState.Swipe -> ignoreClick
         is ToggleAnimationState.FadeIn -> if (state.progress < 0.25f) {
-            // A remembered no-op keeps the same lambda instance across recompositions while clicks
-            // are blocked.
-            remember { {} }
+            ignoreClick
         } else {
             toggleButton.onClick
         }
